The studio entry tests say little when a refused entry goes wrong. A missing toast fails without naming the expected words, and the ticket case never checks that a guest short of beans is really kept out. Both refusals should be held to the same standard: right words, no activity started, guest not in the room. Each failure should say which of these broke.

Both refusals are checked today, but unequally. After the password "0000" the test waits for the toast 密码错误 and then asserts that no activity was started. After the entry with too few beans it waits for 出品豆余额不足 and asserts that the guest still has 5 beans, and nothing more. Neither refusal looks at the room's guests. The toast waits are also bare assertTrue calls, so a timeout gives an assertion error with no text, and the reader has to go from the line number back to the words that were expected.

The gap in the ticket case matters because a second entry follows on the same activity. Suppose a regression shows the toast to the guest with 5 beans but opens GuestShowPlayRoom all the same. The toast check passes and 5 still equals 5. The guest then gets 30 beans and enters again, the started class name matches, and the balance ends at 20. The test stays green although the refusal refused nothing. With the stricter check it stops right after the first entry, saying that the entry was refused with 出品豆余额不足 but an activity was started. Likewise, if the toast 密码错误 never comes, the failure now quotes those words where before it said nothing.

I put the three conditions of a refusal into one private helper that takes the expected words, rather than copying assertions into each test. The two cases are the same event with a different text, and copies can come to differ. The toast is waited for first, because it marks that the answer has arrived; asking earlier whether an activity started could pass simply because nothing had happened yet. The helper keeps the 20000 limit and the same look at the next started activity, so the password case loses no check.

The guests object needs some care. The room may have no such member until somebody has entered, and I have not confirmed that either way, so the helper counts an absent one as the guest not being inside. Phrasing this as an assertTrue also means no new import. Taking the next started activity consumes it, but on a correct refusal there is none to take, so the later successful entry is unaffected.

The bean checks keep their values, 5 after the refusal and 20 after the paid entry, and gain messages that tell a wrongly charged refusal from a ticket paid wrongly. I also want the paid entry to confirm that the guest ends up in the room, since otherwise the ticket test would check absence after the refusal and never presence after payment. StudioV1JobsTest calls join from this class, and that method needs no change for any of this.

@@ -43,8 +43,7 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 
         enter(from, guest, host, room, "0000");
-        assertTrue(TestEnv.waitFor(TestEnv.toast("密码错误"), 20000));
-        assertNull(shadowOf(from).getNextStartedActivity());
+        assertRefused(from, guest, room, "密码错误");
 
         enter(from, guest, host, room, "1234");
         Intent open = TestEnv.started(from);
@@ -63,13 +62,30 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 
         enter(from, guest, host, room, "");
-        assertTrue(TestEnv.waitFor(TestEnv.toast("出品豆余额不足"), 20000));
-        assertEquals(5, guest.livebeans);
+        assertRefused(from, guest, room, "出品豆余额不足");
+        assertEquals("the refused entry changed the guest's beans", 5, guest.livebeans);
 
         guest.livebeans = 30;
         enter(from, guest, host, room, "");
         assertEquals(GuestShowPlayRoom.class.getName(), TestEnv.started(from).getComponent().getClassName());
-        assertEquals(20, guest.livebeans);
+        assertEquals("the ticket was not paid as priced", 20, guest.livebeans);
+        assertTrue("the ticket was paid, but the guest is not in the room",
+                room.getAsJsonObject("guests").has(guest.userid));
+    }
+
+    /**
+     * The entry is refused: the expected words are shown, nothing is started and the guest is
+     * not in the room. A failure says which of these went wrong.
+     */
+    private static void assertRefused(Activity from, Store.User guest, JsonObject room, String words) throws Exception {
+        assertTrue("the entry was not refused with \"" + words + "\" in time",
+                TestEnv.waitFor(TestEnv.toast(words), 20000));
+        assertNull("refused with \"" + words + "\", but an activity was started",
+                shadowOf(from).getNextStartedActivity());
+        // a room nobody has entered may have no guests at all
+        JsonObject guests = room.getAsJsonObject("guests");
+        assertTrue("refused with \"" + words + "\", but the guest is in the room",
+                guests == null || !guests.has(guest.userid));
     }
 
     /**
